A chapter carries int indicators for the kinds of content it may have, but nothing in the class says which values mean the content is there. A screen that wants to know what a chapter offers has to read each number and decide for itself. Two of the indicators, hasFat and hasPuzzle, can be neither set nor read. Make both usable like the rest, and let a chapter answer whether it has a given kind of content and which kinds it has, in a stable order. Existing getters, setters, stored values and serialized chapters must keep working as they do.

Chapter is a Serializable bean whose header comment promises that every member is a plain getter or setter with no derived values. That suits storage but leaves a question open: the comment over the int indicators says outright that the class gives no meaning to any particular value. Every reader therefore has to bring its own interpretation, and two screens can disagree about a chapter without either of them looking wrong.

The second gap is more concrete. hasFat and hasPuzzle are declared as private ints beside the other indicators, yet they have neither a getter nor a setter. No parser can fill them through the class and no screen can ask about them, so they stay at 0 in every new Chapter. Any summary of a chapter's content has to cover them, and that only makes sense once they can be set, so I treat the accessors as part of the same need.

The first decision is which values count as present. The indicators start at 0, and the parsers I know of fill several of them with optInt, which also gives 0 when the key is missing. So 0 is the one value that safely means nothing was reported. The server probably sends 1 for present, but I have not confirmed that it never sends anything else, so I take any value other than 0 as present instead of comparing with 1.

That rule has a limit worth writing down. An indicator that was never set looks exactly like one that was set to 0. The two parsers fill different subsets: one sets the chapter test indicator and little else, while the other also sets revision notes, lp and curr. A false answer can therefore mean that the source never mentioned that kind, and the comment on hasContent should say so, so that nobody reads it as a firm statement from the server.

To let a caller name a kind I want a small nested enum, ContentType, with one constant per content indicator. Separate boolean methods such as one per field would work for the single question, but they would not help a caller that wants to walk over everything a chapter has, and they would add eleven public names that differ from the existing getters only in return type. String keys would do for both uses, but a misspelt one would pass the compiler.

hasAccess and isFree sit among the same ints, but they do not name a kind of content, so they get no constant. Including them would make the listing nonsense for a screen that builds tabs or buttons from it. I also leave the lessons out: they are held as a list, not as an indicator, and that list is null until it is set, so treating it as one more flag would mix two different questions.

The lookup itself is a switch over the enum that returns whether the matching field differs from 0. I considered giving each constant its own method that reads a Chapter, which would keep the pair together, but that is much heavier than anything else in this bean. The plain switch is easy to check against the fields. Its default branch throws an IllegalArgumentException, because a constant added later without a case should fail visibly and not quietly report that the content is absent.

For the full answer, listAvailableContent goes through ContentType.values() and collects each kind for which hasContent is true. The order is then the declaration order of the enum, which follows the order of the fields. It builds a fresh ArrayList on each call, so a caller may sort or trim its copy without touching the chapter, and a setter that runs later is reflected the next time somebody asks. Storing the result would save very little and would need to be kept in step with every setter.

Take a chapter on which setHasLp(1), setHasCurr(0), setHasRevisionNotes(1) and setHasChapterTest(1) have run. Today a caller gets 1, 0, 1 and 1 from four separate getters and must combine them. With the new methods those getters give the same numbers, hasContent(ContentType.CURR) is false, and listAvailableContent() gives LP, REVISION_NOTES, CHAPTER_TEST in that order.

A second case is a chapter whose only content is a puzzle. Today that fact cannot be recorded at all, since hasPuzzle has no setter. Afterwards setHasPuzzle(1) stores it, getHasPuzzle() returns 1 and the listing holds just PUZZLE. A Chapter on which nothing has been set gives an empty list, not null, so a loop over the result needs no special handling. If somebody stores 2 in hasLp, getHasLp() still returns 2 and the kind counts as present.

Serialization needs care because the class has a fixed stream version id and its comment warns about changing it. I leave the id alone and add no instance field: hasFat and hasPuzzle are already declared, and the nested enum is a type, not state. The serialized form stays the same, so chapters saved earlier load as before, with 0 in those two fields wherever nothing could set them. I give the derived methods names that do not start with get, so that they do not read as stored bean properties.

Existing callers are unaffected. The parsers create a Chapter with the no-argument constructor and call the setters and getChapterName, and none of those change. Filling the two newly reachable indicators from JSON is a separate step in the parsers, and the key names the server uses for them still have to be checked, so I do not guess at them here. Until then both kinds are simply reported as absent.

Several comments stop being true and have to move with the code. The header can no longer claim that there are no derived values, and the indicator comment can no longer claim that the class assigns no meaning. The note on HasChapterTest, the field with the capitalised name, says its getter and setter are the only accessors and that a rename must update both; since hasContent reads the field directly, that advice has to cover three places.

A test should set each content indicator alone to 1 and check that exactly the matching constant is listed, because the likeliest mistake in such a switch is a case wired to a neighbouring field. It should also pin the empty list for a new Chapter, the declaration order when all are set, that a value such as 2 counts as present while its getter still returns 2, and that hasAccess and isFree never influence the result. A null kind makes the switch throw a NullPointerException, which I accept, since asking about no kind at all is a caller's mistake.

@@ -1,16 +1,37 @@
 /*
  * Holds one chapter's number, id and name, a set of int indicators, its lessons and a pressed
- * state as a Serializable bean. Every member is a plain getter or setter with no validation and no
- * derived values, so whatever a caller stores is read back unchanged.
+ * state as a Serializable bean. The getters and setters are plain, with no validation, so whatever
+ * a caller stores is read back unchanged. Only hasContent and listAvailableContent derive their
+ * answers, from the int indicators, each time they are called.
  */
 package com.quavodor.school.data;
 
 import com.quavodor.school.modules.content.model.data.Lesson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chapter implements Serializable{
+	/**
+	 * The kinds of content a chapter can have, one for each int indicator that marks content.
+	 * hasAccess and isFree have no entry because they do not name a kind of content.
+	 * listAvailableContent reports the kinds in the order declared here.
+	 */
+	public enum ContentType {
+		PRETEST,
+		PAPER,
+		TRANSLATION,
+		LP,
+		CURR,
+		REVISION_NOTES,
+		PRACTICE_QUES,
+		SOLVED_EXAMPLES,
+		CHAPTER_TEST,
+		FAT,
+		PUZZLE
+	}
+
 	/**
 	 * Fixed stream version id; changing it stops previously serialized Chapter objects from
 	 * deserializing into this class.
@@ -26,8 +47,9 @@
 	private int chapterId; 
 	private String chapterName;
 	/**
-	 * The int indicators from here on start at 0 until their setters run, and the class gives no
-	 * meaning to any particular value.
+	 * The int indicators from here on start at 0 until their setters run. For those that mark
+	 * content, hasContent takes 0 as absent and any other value as present; their getters still
+	 * return the stored number.
 	 */
 	private int hasPretest;
 	private int hasPaper;
@@ -38,13 +60,16 @@
 	private int hasPracticeQues;
 	private int hasSolvedExamples;
 	/**
-	 * Capitalised field name; getHasChapterTest and setHasChapterTest are its only accessors, so a
-	 * rename must update both.
+	 * Capitalised field name; getHasChapterTest, setHasChapterTest and hasContent all use it, so a
+	 * rename must update all three.
 	 */
 	private int HasChapterTest;
 	private int hasAccess;
 	private int isFree;
 	
+	/**
+	 * The last two content indicators; hasContent reads them in the same way as the ones above.
+	 */
 	private int hasFat;
 	private int hasPuzzle;
 	
@@ -147,6 +172,18 @@
 	public void setHasCurr(int hasCurr) {
 		this.hasCurr = hasCurr;
 	}
+	public int getHasFat() {
+		return hasFat;
+	}
+	public void setHasFat(int hasFat) {
+		this.hasFat = hasFat;
+	}
+	public int getHasPuzzle() {
+		return hasPuzzle;
+	}
+	public void setHasPuzzle(int hasPuzzle) {
+		this.hasPuzzle = hasPuzzle;
+	}
 	public List<Lesson> getLessioList() {
 		return lessioList;
 	}
@@ -154,4 +191,51 @@
 		this.lessioList = lessioList;
 	}
 
+	/**
+	 * Tells whether the indicator behind the given kind holds anything but 0. An indicator that was
+	 * never set is 0 as well, so false can also mean that the source did not report that kind.
+	 */
+	public boolean hasContent(ContentType type) {
+		switch (type) {
+			case PRETEST:
+				return hasPretest != 0;
+			case PAPER:
+				return hasPaper != 0;
+			case TRANSLATION:
+				return hasTranslation != 0;
+			case LP:
+				return hasLp != 0;
+			case CURR:
+				return hasCurr != 0;
+			case REVISION_NOTES:
+				return hasRevisionNotes != 0;
+			case PRACTICE_QUES:
+				return hasPracticeQues != 0;
+			case SOLVED_EXAMPLES:
+				return hasSolvedExamples != 0;
+			case CHAPTER_TEST:
+				return HasChapterTest != 0;
+			case FAT:
+				return hasFat != 0;
+			case PUZZLE:
+				return hasPuzzle != 0;
+			default:
+				throw new IllegalArgumentException("Unknown content type: " + type);
+		}
+	}
+
+	/**
+	 * Lists the kinds for which hasContent is true, in the order ContentType declares them. The
+	 * list is new on every call and empty when the chapter has none, never null.
+	 */
+	public List<ContentType> listAvailableContent() {
+		List<ContentType> available = new ArrayList<ContentType>();
+		for (ContentType type : ContentType.values()) {
+			if (hasContent(type)) {
+				available.add(type);
+			}
+		}
+		return available;
+	}
+
 }
